h() and f() each go through the values from a(), d(), e(), g() and i(), then make a closing call on j. If any step throws, everything after it is skipped, so one bad value leaves the rest untouched and the program half switched over.

Both methods should attempt every value and the closing call, in today's order, whatever fails along the way. The caller must still get the first failure, as the same exception object, once everything has been attempted. Any later failures should be attached to it as suppressed exceptions. Runs without a failure should behave as they do now.

h() is a straight run of six statements: a().i(), d().i(), e().i(), g().i(), i().i() and then j.e(). f() has the same shape, with h() called on each value and j.d() at the end. Neither body has a try, so the first exception leaves the method at once and every later statement is lost. The five values have no stated dependency on one another, yet the present code makes each one depend on all those before it.

Each of the first four statements really holds two calls that can fail. The accessor runs first, and the class comment says that a, d, e and g pass their field through a further io.reactivex.u0.a_2 method on every call. That method can probably run code supplied from elsewhere in the program, so it may throw, or may return an object whose i() or h() throws. Only i() returns its field directly. Both halves of a step therefore need the same protection, not just the call on the returned value.

Take f() when the value from d() throws an IllegalStateException out of its h(). Under the present lines a().h() has completed, d().h() throws, and the exception goes straight to the caller. e().h(), g().h(), i().h() and j.d() never happen. With the new lines the value from a() is visited, the failure from d() is remembered, the other three values are visited, j.d() runs, and only then does that same IllegalStateException reach the caller.

A second case is h() when a() itself throws a RuntimeException and j.e() throws an Error. Today the caller sees the RuntimeException, none of the five values has had i() called on it, and j.e() is never reached, so nobody learns that it would fail too. Afterwards the four remaining values have i() called, j.e() is attempted, and the caller receives the RuntimeException with the Error in its suppressed list.

I could wrap each of the twelve statements in its own try block, but that repeats the same bookkeeping twelve times and makes it easy for h() and f() to drift apart. Nested finally blocks would also keep going, but an exception thrown in an inner finally replaces the earlier one, so the caller would see the last failure and lose the first. I want the first, because that is the one the caller gets today.

So I put the walk in one small abstract nested class, Pass, which owns the loop, the remembered failure and the final throw. Two subclasses supply only what differs: what to call on a value, and which closing call on j to make. h() and f() then become one statement each. Named static nested classes also suit this file, which already writes its Callables that way, and they need no language feature beyond what the class uses now.

The order lives in one private method, valueAt, which maps positions 0 to 4 onto a(), d(), e(), g() and i(). I call the accessors there instead of reading the fields, because reading the fields would bypass the a_2 step and change which objects get the call. Each lookup also stays lazy: it happens immediately before its own visit, just as it does now. Collecting all five first would move the later accessor calls ahead of the earlier visits, which is a difference nobody is asking for.

The count of five sits in a constant beside the fields, and the switch has to agree with it. If somebody raises the count and forgets the switch, the default branch throws an IndexOutOfBoundsException, which the pass reports like any other failure. The opposite mistake, adding a case without raising the count, would be silent, so the constant's comment ties the two together.

I catch Throwable, not just Exception. Errors cut the sequence short today in the same way, and a linkage error from one value is no reason to skip the other four. The cost is that after something as serious as an OutOfMemoryError the walk still tries the remaining steps before reporting. I accept that: there are at most five more steps, and the error is still thrown at the end.

Throwing the remembered object needs some care, because its static type is Throwable while h() and f() declare no checked exceptions. Wrapping it would change the type that existing catch blocks see. A small generic helper throws the very same object without wrapping, so a caller that catches IllegalStateException today still catches it. Even a checked exception that slipped out of code that does not declare it arrives unchanged, as it would from the present statements.

Attaching later failures has one trap: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. If two accessors hand back one shared object that always throws the same preallocated exception, the second failure is identical to the first. The recording step therefore compares by identity and ignores a repeat. Without that check the bookkeeping itself would break out of the loop and bring back the very problem I am removing.

Nothing removes duplicates among the values. If the same object comes back from two accessors, it gets its call twice, which is what the present statements do. A null from an accessor gives a NullPointerException at that step, also as now, except that the steps after it still run. Each call to h() or f() builds its own Pass, so concurrent calls share no failure state that they did not share before.

The visible difference is confined to runs where something fails. Code that catches an exception from f() and then goes on will now find that the later values have been visited and j.d() has been called. That is the purpose, but it deserves a line in the method comments and in the class comment, so that nobody relies on an early stop. When nothing fails, the calls and their order are the same as before.

Tests should put a throwing value at the first, a middle and the last position and check that every other value was visited, in order, for both methods. They should check that the caught exception is the same instance, that a later failure appears in its suppressed list, and that a shared exception thrown twice leaves that list empty. An accessor that throws deserves its own case, as distinct from a value that throws. Substituting values probably goes through whatever setters io.reactivex.u0.a_2 offers, which still has to be checked, and those must be reset after each test because the state is static.

@@ -3,7 +3,8 @@
  * io.reactivex.u0.a_2 methods, each given a Callable that returns the constant of a nested holder
  * class; the fifth comes from l.k(). Accessors a, d, e and g pass their field through a further
  * io.reactivex.u0.a_2 method on every call. Accessors b and c build a new ExecutorScheduler around
- * a given Executor.
+ * a given Executor. Methods h and f each walk all the values, going on past a step that throws and
+ * reporting the first failure at the end.
  */
 package io.reactivex.v0;
 
@@ -32,6 +33,10 @@
     static final h0 d = l.k();
     @NonNull
     static final h0 e = io.reactivex.u0.a_2.I(new f_2());
+    /**
+     * How many positions valueAt knows; the two must change together.
+     */
+    private static final int VALUE_COUNT = 5;
 
     static final class b_2 implements Callable<h0> {
         b_2() {
@@ -70,6 +75,54 @@
         @Override
         public h0 call() throws Exception {
             return d_2.a;
+        }
+    }
+
+    /**
+     * One walk over the values of valueAt, then a closing call. A step that throws does not stop
+     * the later ones; the first failure is thrown at the end, with the others suppressed in it.
+     */
+    abstract static class Pass {
+        private Throwable failure;
+
+        abstract void visit(h0 value);
+
+        abstract void finish();
+
+        final void run() {
+            for (int index = 0; index < VALUE_COUNT; index++) {
+                try {
+                    // The lookup is inside as well, since an accessor can throw too.
+                    visit(valueAt(index));
+                } catch (Throwable ex) {
+                    record(ex);
+                }
+            }
+            try {
+                finish();
+            } catch (Throwable ex) {
+                record(ex);
+            }
+            if (failure != null) {
+                Pass.<RuntimeException>raise(failure);
+            }
+        }
+
+        private void record(Throwable ex) {
+            if (failure == null) {
+                failure = ex;
+            } else if (failure != ex) {
+                // addSuppressed rejects a throwable that is asked to suppress itself.
+                failure.addSuppressed(ex);
+            }
+        }
+
+        /**
+         * Throws the given object itself, unwrapped, whatever its type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void raise(Throwable ex) throws E {
+            throw (E) ex;
         }
     }
 
@@ -103,25 +156,20 @@
     }
 
     /**
-     * Calls i() on the values returned by a(), d(), e(), g() and i() in that order, then j.e();
-     * f() follows the same order with h() and j.d().
+     * Calls i() on the values returned by a(), d(), e(), g() and i() in that order, then j.e().
+     * Every step is attempted even if an earlier one throws; the first failure is thrown at the
+     * end and carries any later ones as suppressed exceptions.
      */
     public static void h() {
-        a().i();
-        d().i();
-        e().i();
-        g().i();
-        i().i();
-        j.e();
-    }
-
+        new HPass().run();
+    }
+
+    /**
+     * Follows the same order as h(), with h() called on each value and then j.d(), and treats
+     * failures in the same way.
+     */
     public static void f() {
-        a().h();
-        d().h();
-        e().h();
-        g().h();
-        i().h();
-        j.d();
+        new FPass().run();
     }
 
     @NonNull
@@ -133,6 +181,27 @@
     public static h0 i() {
         // The only accessor that returns its field without passing it through io.reactivex.u0.a_2.
         return d;
+    }
+
+    /**
+     * Gives the order in which h() and f() take the values. It goes through the accessors, not the
+     * fields, so that each value is looked up just before it is used.
+     */
+    private static h0 valueAt(int index) {
+        switch (index) {
+            case 0:
+                return a();
+            case 1:
+                return d();
+            case 2:
+                return e();
+            case 3:
+                return g();
+            case 4:
+                return i();
+            default:
+                throw new IndexOutOfBoundsException("No value at " + index);
+        }
     }
 
     @NonNull
@@ -170,4 +239,28 @@
         g_2() {
         }
     }
+
+    static final class HPass extends Pass {
+        @Override
+        void visit(h0 value) {
+            value.i();
+        }
+
+        @Override
+        void finish() {
+            j.e();
+        }
+    }
+
+    static final class FPass extends Pass {
+        @Override
+        void visit(h0 value) {
+            value.h();
+        }
+
+        @Override
+        void finish() {
+            j.d();
+        }
+    }
 }
